The chatbot screen's WebView setup and teardown have become hard to read and trust. Two settings, JavaScript and content access, are each switched on twice in a long run of repeated settings lookups, so it is unclear which configuration is intended. The teardown clears its WebView reference and then uses it again. It only reaches the progress-dialog dismissal by falling into its own error handler. Please tidy both so each setting is applied once and teardown plainly runs its steps and then dismisses the dialog. Observable behaviour must stay exactly as it is today.

onCreate reads the "title" and "postUrl" extras, looks up the WebView, and then configures it through ten consecutive calls that each start with webView.getSettings(). Two of those calls repeat earlier ones with the same argument: setJavaScriptEnabled(true) appears on two adjacent lines, and setAllowContentAccess(true) appears once in the middle of the run and again at its end. The repeats do no harm at runtime, since setting a flag to the value it already has changes nothing, but a reader has to compare every line to be sure they add nothing. The next person to change a setting may update one copy and miss the other.

finishWebViewLoading is the more confusing half. Inside the null check it stops loading, detaches the chrome client, removes child views and destroys the WebView, and then assigns null to webView. The very next line calls webView.setWebViewClient(new MyBrowser()) on that null reference. That call can never succeed. It always throws a NullPointerException, which the catch block swallows before calling dismissProgressDialog. The dismissProgressDialog call placed after it inside the try is therefore unreachable in practice. The method works only because the catch happens to do the same thing the try meant to do.

For the settings I want one short private method that takes the WebSettings object and applies each flag exactly once, in the order they appear today with the repeats dropped. onCreate then calls it with webView.getSettings(). That removes the repeated getSettings() prefix and gives the whole configuration a single place to read. I am keeping every value as it is. JavaScript stays on, file access stays on, multiple windows stay off, JavaScript may still open windows automatically, the plugin state stays ON, content access stays on, and both file-URL access flags stay off. This is a cleanup of how the settings are written, not a review of which settings are right.

I considered only deleting the two repeated lines and leaving the getSettings() chain in place. That would fix the duplication, but the block would still be a wall of near-identical calls in the middle of onCreate. A separate method also lets onCreate read as look up the view, configure it, attach the bridge and client, and load. Caching webView.getSettings() in a local variable inside onCreate would work too. I prefer the method because it keeps configuration and loading apart without growing onCreate.

The bridge, the MyBrowser client and the loadUrl call stay exactly where they are, after the settings and in the same order. The existing comment that explains why the bridge and client go in before loadUrl stays true. The name "AndroidBridge" must not change, because page scripts depend on it.

For teardown I want the null check to become an early return, followed by one try block with the four teardown steps and the null assignment, and then a single dismissProgressDialog call after the try/catch. The dead setWebViewClient line goes away, and so does the unreachable dismissal inside the try. The catch stays so teardown remains best effort. It no longer needs its own dismissal, because the call after it covers both the success and the failure path.

I need to check that this really preserves behaviour in every branch. If webView is already null when onDestroy runs, the present code skips the whole if-block: no exception, so no catch, and no dismissal. The early return gives the same result, with no dismissal and nothing else. I am deliberately not using a finally block. A finally placed around the null check would start dismissing in this case, which would be a change.

Take the normal case, a live WebView after the test's chat Intent carried a postUrl built from API.BASE_URL plus "/web/chatbot". Today onDestroy calls super.onDestroy(), then stop, detach the chrome client, remove views and destroy, and webView becomes null. The setWebViewClient call then throws a NullPointerException, the catch runs, and dismissProgressDialog is called once. With the new lines the same four steps run, webView becomes null, the try finishes normally, and dismissProgressDialog is called once. The visible result is the same: a destroyed WebView, a null field, and one dismissal. The only difference is that no exception is thrown and swallowed along the way.

Now suppose destroy() itself throws. Today control jumps to the catch before the null assignment, so webView stays non-null, and the catch dismisses the dialog once. With the new lines the null assignment is skipped in the same way, the catch swallows the exception, and the call after it dismisses the dialog once. The field state and the dismissal count match. The same holds if stopLoading, setWebChromeClient or removeAllViews throws earlier.

One subtle point is that dismissProgressDialog now runs outside the try. In the present code it also runs outside the try's protection, because it sits in the catch block, so an exception from it would propagate in both versions. No guarantee changes there. The method still ends in the same state in every branch, and MyBrowser is no longer instantiated for a client that is never installed.

The Javadoc on finishWebViewLoading says the catch still dismisses the progress dialog if any step throws. That becomes false once the catch no longer dismisses anything, so I will reword it. It should say that teardown is best effort, that the dialog is dismissed once afterwards whether or not a step threw, and that nothing happens when there is no WebView. The file's header comment says onDestroy hands off to finishWebViewLoading, which stops and destroys the WebView, and onCreate sets up JavaScript and file and content access. Both remain accurate.

Nothing outside this class should be affected. The test builds the activity with Robolectric through setup() using a chat Intent that carries only postUrl, and that path still reads the extras, configures, attaches and loads in the same order. JavaScriptInterface, isAndroid and MyBrowser keep their names and behaviour. The BaseActivity method dismissProgressDialog is called exactly as before, only from a different spot.

A test for this should pin down a few things. After setup(), the WebView's settings should report JavaScript enabled, content and file access allowed, and both file-URL access flags off. That guards against a value being lost when the duplicates are folded together. Driving the controller through destroy() should complete without an exception escaping, and the progress dialog should be dismissed. If BaseActivity exposes its dialog state, a second case could destroy an activity whose WebView was never attached and confirm that no dismissal happens there. That is the branch where a careless finally would quietly change behaviour.

@@ -39,22 +39,27 @@
 
         setTitle(title);
         webView = findViewById(R.id.actWebView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(true);
+        configureSettings(webView.getSettings());
         JavaScriptInterface jsi = new JavaScriptInterface(WebViewChatbotActivity.this);
         // The bridge and the client are installed before loadUrl so that the first page already
         // sees window.AndroidBridge and its finish event reaches MyBrowser.
         webView.addJavascriptInterface(jsi, "AndroidBridge");
         webView.setWebViewClient(new MyBrowser());
         webView.loadUrl(postUrl);
+    }
+
+    /**
+     * Applies the chatbot page's WebView settings, each one exactly once.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
 
@@ -96,22 +101,23 @@
 
     /**
      * Tears the WebView down in this order: stop any load, detach the chrome client, drop child
-     * views, then destroy. The catch still dismisses the progress dialog if any step throws.
+     * views, then destroy. Teardown is best effort; the progress dialog is dismissed once
+     * afterwards whether or not a step threw. Does nothing when there is no WebView.
      */
     private void finishWebViewLoading() {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                webView.stopLoading();
-                webView.setWebChromeClient(null);
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-                webView.setWebViewClient(new MyBrowser());
-                dismissProgressDialog();
-            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
         } catch (Exception e) {
-            dismissProgressDialog();
+            // Best effort: the dialog is still dismissed below.
         }
+        dismissProgressDialog();
     }
 
     @Override
